The heartbeat always goes out every 5000 ms, and nothing lets an app choose another rate. A long quiet session may want fewer reports, and a session being diagnosed may want more. Restarting the reporter is no way round this, because starting resets all the collected values.

Let the app set the time between heartbeats in milliseconds, either before starting or while running. A change made while running must keep the collected values and must not push back a beat that is already due sooner. The choice should survive stop and start. Zero or negative values should be refused immediately. Apps that set nothing keep today's timing.

The beat period is a literal in the scheduling call: the task is scheduled with an initial delay of 200 and a period of 5 * 1000 milliseconds. Nothing else feeds into that call, so every session beats at 200, 5200, 10200 ms and so on after it begins. The result of the call is also dropped, so nothing can later refer to that particular schedule.

Making the period a value read at start is the easy half. The harder half is changing it mid-session. The class comment says that start discards the running schedule and resets all values, so a second start would wipe the session flags and counters along with the old timing. A separate setter that swaps only the schedule avoids that. I prefer it to a start variant taking a period, which would still lose the data. Existing callers call start() with no arguments and keep doing so, with the field defaulting to 5 * 1000.

To swap the schedule I need the ScheduledFuture that scheduleAtFixedRate returns, so I keep it in a field beside the executor. The setter cancels that future and schedules the same task on the same executor. Keeping the executor means the thread set up in start goes on being used, and with a pool size of one a new beat cannot overlap one still being sent. I cancel without interrupting, so a beat in the middle of sending is allowed to finish.

The first delay after a swap needs care. If I always waited a full new interval, an app that adjusts the rate often could keep postponing the next report, and a move to a long interval would delay a beat that was nearly due. So I take the smaller of the time left on the old schedule and the new interval. With 4200 ms left and a change to 2000, the next beat comes in 2000 ms. With 1300 ms left and a change to 30000, it comes in 1300 ms and then every 30000. Today both cases simply carry on at 5000, since there is nothing to call.

The time left can be zero or negative if a beat is due or already running. ScheduledThreadPoolExecutor accepts a negative initial delay and treats it as immediate, so no clamp is needed. The cost is that a change made during a beat may send another straight after it, which I accept over risking a skipped one. Setting the interval already in force returns early, so a repeated identical call leaves the schedule untouched.

A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. If the setter merely stored such a value, the failure would surface later inside start, far from the mistake. I throw the same exception type in the setter before storing anything, so the previous interval remains in effect.

The interval is a setting, not something a session accumulates, so reset must not touch it. The comment on reset says the other numbers go to 0, which would be misleading once this field exists, so it has to mention the exception. The class comment's "every five seconds" and the note about 5000 ms at the scheduling call need the same treatment. I add no locking: the setter reads the executor and then schedules on it, so a stop racing in between could get the new schedule rejected. Its comment therefore asks for the same thread as start and stop.

A test should pin that the default period is 5000, that setting 2000 before start gives beats at about 200, 2200 and 4200 ms, and that a change while running leaves the counters in the next report intact. It should also cover both directions of the remaining-time rule, the value surviving stop and start, and 0 and -1 being refused with the old period still in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single, lazily created instance that accumulates session flags, timings and counters
- * through its set, inc and add methods. While started, it sends them every five seconds as event
+ * through its set, inc and add methods. While started, it sends them every five seconds, or at the
+ * interval chosen through setHeartBeatInterval, as event
  * 9001 through EventReportHelper.sendEvent2. start discards any running schedule, resets all
  * values and schedules the task on a dedicated named thread; stop cancels the schedule and resets
  * the values again. Callers write the counters from their own threads, while the heartbeat thread
@@ -9,6 +10,7 @@
 package com.alivc.live.base;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
     private int sendMediaErrorCount;
 
 
+    // Milliseconds between two beats.
+    private long heartBeatInterval = 5 * 1000;
+    private ScheduledFuture<?> heartBeatFuture;
     private ScheduledThreadPoolExecutor heartBeatExecutor;
     private static HeartBeatReporter instance;
     private HeartBeatReporter(){
@@ -97,7 +102,7 @@
 
     /**
      * Restores the constructor defaults: allow goes back to 1, the other numbers to 0 and the time
-     * strings to null.
+     * strings to null. The heartbeat interval is a setting, not a session value, so it is kept.
      */
     private void reset() {
         live = 0;
@@ -157,9 +162,37 @@
                 return thread;
             }
         });
-        // The first beat fires after 200 ms, then one every 5000 ms at a fixed rate. If the task
-        // throws, the executor suppresses all later runs of this schedule.
-        heartBeatExecutor.scheduleAtFixedRate(heartBeatTask, 200, 5 * 1000, TimeUnit.MILLISECONDS);
+        // The first beat fires after 200 ms, then one every heartBeatInterval ms at a fixed rate.
+        // If the task throws, the executor suppresses all later runs of this schedule.
+        heartBeatFuture = heartBeatExecutor.scheduleAtFixedRate(heartBeatTask, 200,
+                heartBeatInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the milliseconds between two beats, 5000 unless changed. The value outlasts stop and
+     * start. While running, the new interval takes over at once and the collected values are kept.
+     * Call it from the thread that calls start and stop.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == heartBeatInterval) {
+            return;
+        }
+        heartBeatInterval = intervalMillis;
+        if (heartBeatExecutor == null) {
+            return;
+        }
+
+        // A beat that is due sooner than the new interval keeps its time, so that repeated changes
+        // cannot put off the next report for ever.
+        long delay = Math.min(heartBeatFuture.getDelay(TimeUnit.MILLISECONDS), intervalMillis);
+        heartBeatFuture.cancel(false);
+        heartBeatFuture = heartBeatExecutor.scheduleAtFixedRate(heartBeatTask, delay,
+                intervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
